The clock checks in DemoHelper, such as judgeTimeFlow and reportDrift, always read the system wall clock. Whoever runs them has no say in which message comes out: "Time travelling, woo hoo!" needs the device clock to be set back at exactly the right instant. Let code in the same package supply its own source of readings for an instance, so that each of the three outcomes can be produced at will. A missing source should be refused at construction. A helper created without arguments must behave as it does today, and the Date methods keep using the real time.

Every clock check in this class has the same body. It toggles a constant into state, takes a first reading from System.currentTimeMillis() into clock1, and then compares later readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Eleven methods carry that body, from judgeTimeFlow to checkTimeDirection, and they differ only in the constant they toggle.

The need comes from the direct static call. Nothing an instance holds influences where the readings come from, so the outcome is decided by the machine. The still message is what a fast run most likely gives, the forward message appears when a millisecond boundary happens to fall between readings, and the travelling message needs the wall clock to step backwards within a few instructions. For a class whose job is to demonstrate these three outcomes, it is awkward that one of them practically cannot be shown.

I want the source of readings to belong to the instance. The state is already per instance, so a helper with its own clock sits naturally beside one that follows the system. A package-private nested interface, ClockSource, with a single read() method is enough. The checks are package-private themselves, so only code in the same package can call them, and a wider interface or constructor would offer nothing useful to anyone outside.

The alternative the code suggests is a parameter on each check, or a second form of each taking a source. That would mean eleven more methods repeating the same comparison, and the caller would have to pass the source every time. A static setter would be shorter still, but it would let one helper change what another prints, which goes against the way each instance keeps its own state. Choosing the source once, at construction, avoids both problems and lets the field be final.

I also considered java.util.function.LongSupplier instead of a type of my own. This class lives in an Android package, and that interface is missing on older platform levels, so it would probably add a constraint for no gain. For a similar reason I write the default source as an anonymous class and not as a lambda: it works at any language level the project is likely to use, and it costs only a few lines.

With the source in place, repeating the comparison eleven times makes little sense, because every copy would have to be switched over and a missed one would silently keep following the system clock. So the comparison moves into one private method, reportClockOrder, and each check becomes its toggle followed by that call. The constants stay exactly where they are, including the pairs that cancel out, such as 7 in judgeClock and checkTimeStill.

One detail has to survive the move: each comparison reads the clock again. The first condition takes a second reading, and if that is not lower, the second condition takes a third. It is tempting to take one later reading and compare it twice, but that would change how often the clock is read and, for some sequences, what is printed. Nobody asks for that here, so I keep the number and order of reads and state them in the interface's comment, since whoever writes a source needs to know them.

Suppose the readings arrive as 500 and then 499. Today that sequence prints the travelling message after two reads, but only if System.currentTimeMillis() happens to return those values. With the new constructor, a source that returns 500 and then 499 gives the same message every time. Readings of 500, 500, 500 print the still message, and 500, 500, 501 print the forward one, because the third reading is the one tested for equality.

The less obvious sequences follow from the rereads. With 500, 501, 500 the second reading is not lower and the third equals the first, so the still message appears even though the clock moved in between. With 500, 501, 499 the forward message appears, although the last reading is behind the first. The comment in judgeTimeFlow today says that any later second reading prints the forward message, which ignores the third read. Since that comment moves with the comparison, I word it by what each reading actually decides.

The methods that return a Date stay on the real time. A check only cares about the order of its readings, so a source may count in any unit from any starting point, and a simple step counter is a perfectly good one. A Date needs milliseconds since the epoch. Feeding a counter into it would yield moments in 1970 that look valid and mean nothing. Keeping the two apart leaves the contract of the source loose and the Date methods honest.

A null source is refused in the constructor with an IllegalArgumentException. Without that, the mistake would surface only at the first check, and by then the toggle would already have been applied to state, leaving the helper changed by a call that failed. A source that throws from read() is a different matter: the exception simply passes through the check, and the toggle remains. I leave that alone, since swallowing it would hide the caller's own error.

Adding a constructor with a parameter removes the implicit one, so the class needs an explicit constructor without arguments. It has to be public, because the class is public and its implicit constructor is public too. It delegates with the wall-clock source, whose read() returns System.currentTimeMillis(), so such a helper makes the same calls in the same order and prints the same texts as now. The opening comment of the file also has to change: it speaks of wall-clock readings, and it says that each instance method toggles the state, which the new private method does not do.

The state arithmetic does not depend on the source. Starting from 0, checkClockFlow gives 0x36, a following reportDrift gives 0x32, and checkTimeDirection after that gives 4. That holds today whatever the clock says, and it holds afterwards with any source that returns normally, because each toggle still runs before the first reading.

A test should use a source that plays back a fixed list of readings and capture standard output. It should pin the three plain outcomes and the two rereading cases above, and count the reads: two for the travelling message, three for the others. Running every one of the eleven checks against a backwards source is worthwhile too, since a check that still followed the system clock would almost certainly print something else. Finally, it should confirm that null is rejected and that two helpers with different sources do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android ties that repeats the same helper patterns as the activity. Each
- * instance method XORs a fixed constant into its own private state. It then compares wall-clock
- * readings and prints the outcome, returns a new Date, runs an empty ten-pass loop, or throws a
+ * instance method that callers use XORs a fixed constant into its own private state. It then
+ * compares readings of the instance's clock, the wall clock unless another one is supplied, and
+ * prints the outcome, returns a new Date, runs an empty ten-pass loop, or throws a
  * RuntimeException that wraps a checked Exception. Each instance keeps its own state starting at
  * zero, and because XOR is order-free the value depends only on which methods ran an odd number of
  * times.
@@ -18,15 +19,61 @@
      */
     private int state;
 
+    /**
+     * Supplies the readings that the clock checks compare. Only their order matters, so a source
+     * may count in any unit and from any starting point. One check reads twice when the second
+     * reading is below the first, and three times otherwise.
+     */
+    interface ClockSource {
+        long read();
+    }
+
+    private static final ClockSource WALL_CLOCK = new ClockSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Used by the clock checks only. The methods that return a Date always take the real time,
+     * because a source need not count milliseconds since the epoch.
+     */
+    private final ClockSource clock;
+
+    /**
+     * Creates a helper whose clock checks read the wall clock.
+     */
+    public DemoHelper() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given source. Example: a source that returns
+     * 500 and then 499 makes any check print the travelling message.
+     */
+    DemoHelper(ClockSource clock) {
+        if(clock == null) throw new IllegalArgumentException("clock must not be null");
+        this.clock = clock;
+    }
+
+    /**
+     * The comparison shared by all clock checks. It leaves state alone; each check applies its own
+     * toggle before calling it.
+     */
+    private void reportClockOrder() {
+        // Every comparison reads the clock again. A second reading below the first prints the
+        // travelling message. Otherwise a third reading decides: equal to the first prints the
+        // still message, and anything else prints the forward one.
+        long clock1 = clock.read();
+        if(clock.read() < clock1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.read() == clock1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void judgeTimeFlow() {
         state ^= 0x58;
-        // Every comparison reads the clock again. Equal readings print the still message, a clock
-        // set back between reads prints the travelling one, and any later second reading prints
-        // the forward message.
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 /**
@@ -59,10 +106,7 @@
 
     void judgeClock() {
         state ^= 7;
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 public static void sayWelcome(String args[]) {
@@ -108,10 +152,7 @@
 
     void observeTimeFlow() {
         state ^= 0x33;
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 public static void sayFarewell(String args[]) {
@@ -120,10 +161,7 @@
 
     void inspectTimeFlow() {
         state ^= 0xd;
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date createMoment() {
@@ -134,10 +172,7 @@
 
     void verifyTimeFlow() {
         state ^= 0x20;
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 public static void greetUser(String args[]) {
@@ -147,10 +182,7 @@
     void checkTimeStill() {
         // Same constant as judgeClock, so the pair restores state whatever the clock prints.
         state ^= 7;
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwFailure() {
@@ -169,10 +201,7 @@
     void trackTimeFlow() {
         // Pairs with sleepLoop's 9. Example: 0x4a becomes 0x43, then back to 0x4a.
         state ^= 9;
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 void busyWait() {
@@ -185,10 +214,7 @@
 }
     void checkClockOrder() {
         state ^= 0x26;
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -229,28 +255,19 @@
 }
     void checkClockFlow() {
         state ^= 0x36;
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void reportDrift() {
         // XOR with 4 flips one bit. Example: 0x4a becomes 0x4e.
         state ^= 4;
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkTimeDirection() {
         // Same 0x36 as checkClockFlow, so the two methods together leave state unchanged.
         state ^= 0x36;
-        long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clock1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 void countLoop() {
